When a poker view stays empty or shows a card without its rank or suit, nothing in the log says why. A view that lacks its face picture or first rank draws nothing, and a rank index or suit id outside the known range is accepted without a word. Please make these cases traceable in the device log: which input is missing, which value was unknown, and which view is affected. Repeated redraws must not flood the log, and a third, fourth or fifth suit of -1 is a normal unused slot, not a warning. Drawing itself must stay unchanged.

The view takes its pictures, ranks and suits through separate setters and draws only when enough of them have arrived. The condition at the top of drawBitmap asks for both mPokerPic and mNumber to be non-null, and the comment above it says that nothing is drawn until then. When either is missing the frame is simply blank. From the outside, a forgotten setPokerPic looks exactly like a forgotten setPokerNum, and both look like a layout problem.

The setters are just as quiet about bad values. The rank mapping knows indices up to 14, which gives "sjoke", and its own comment says that any other value gives an empty string. That hides cards 2 to 5 altogether and leaves card 1 without rank text. The suit setter accepts ids 0 to 5, and its comment says that any other id leaves both bitmaps null. In each case the cause is known at the moment the value comes in, and for a rank it is lost afterwards.

So I want to report at those three points, where the cause is still at hand, and leave every result as it is. An alternative would be to throw on a bad value, but today an unknown rank yields an empty string and callers may rely on that. Falling back to some default card would be worse, because it would show a player a card that was not dealt. Plain platform logging is enough: debug level for a view that is not ready, since that is often a passing state, and warning level for values that have no meaning.

The draw path needs the most care, because it runs once per frame. An unconditional line there would bury everything else, and a simple flag saying that something has been logged would hide a change of cause. I therefore remember the last missing input in mLoggedMissing and write a line only when it differs. When both inputs are present the remembered value goes back to null, so a later blank spell is reported afresh. On ordinary frames the cost is a few null checks and one comparison.

Take a new view that is drawn three times before any setter runs. Today that gives three blank frames and no trace. With the new lines the first draw logs "Nothing drawn, missing: face picture and first rank", and the next two are silent because the remembered text is equal. If the face picture then arrives but no rank does, the next draw logs "first rank" alone. Once the rank is set as well, the value resets and nothing more is written.

For ranks, a default branch in the switch is the natural place, since it is reached exactly when no listed index matches. An index of 15 still returns the same empty string as today, but now leaves "Unknown rank index 15, no rank text" behind. The baccarat-style caller passes -1 as the third rank when a hand has fewer than three cards. The overload with three ranks probably turns that into a two-card call before the mapping is reached, so this normal case should stay quiet; that is worth confirming in a test.

Suits are different, because I see no such early exit in the setter with five suits. A caller that fills an undealt third rank with -1 probably does the same for the suit, and a warning on every two-card hand would teach people to ignore the tag. I exempt -1 from the third card on, and only there. Suits 2, 0, -1, 0, 0 therefore log nothing, while 2, -1, -1, 0, 0 give one warning for card 2. A suit of 7 for card 1 also warns; that one matters most, since its null picture probably leads to a failure later, during drawing.

The check sits in setPokerType and not in the two helpers that load the large and small pictures. Both helpers receive the same id, so logging in each would report every mistake twice, and neither knows which card it is working for. In the setter I can name the card by its position, counted from 1, next to the bad id.

One screen can hold several of these views; callers keep a left, a centre and a right one. A message without an owner would leave the reader guessing, so each line ends with the view itself. On current platform versions a view's text form includes its resource id name when it has one, and on old ones it is at least the class and a hash. That spares me an id lookup, which would need its own handling for views without an id.

A test with captured log output should pin down that repeated blank draws give one line, that a changed cause gives a second, and that a complete view gives none. It should also check that index 15 returns the empty string along with a warning, that index 14 returns "sjoke" silently, and that -1 as a suit warns for cards 1 and 2 but not for cards 3 to 5. The comment on the rank mapping needs a mention of the warning, since it describes what an unknown value does.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.live.game.R;
@@ -32,6 +33,14 @@
      * Duration in milliseconds that startAnimation gives the spread animation.
      */
     public static final int cardTime = 1000; // 扑克动画时间
+
+    private static final String TAG = "PokerView";
+
+    /**
+     * The missing input that logMissingInput reported last, or null when nothing was missing. Kept
+     * so that repeated draws of an unready view log one line, not one line per frame.
+     */
+    private String mLoggedMissing;
 
     protected Paint mPaint;
     // 扑克bitmap
@@ -108,9 +117,31 @@
     }
 
     /**
+     * Logs which input keeps drawBitmap from drawing. A line is written only when the missing input
+     * changes, and a complete view resets the state so that a later gap is reported again.
+     */
+    private void logMissingInput() {
+        String missing = null;
+        if (mPokerPic == null && mNumber == null) {
+            missing = "face picture and first rank";
+        } else if (mPokerPic == null) {
+            missing = "face picture";
+        } else if (mNumber == null) {
+            missing = "first rank";
+        }
+        if (!TextUtils.equals(missing, mLoggedMissing)) {
+            mLoggedMissing = missing;
+            if (missing != null) {
+                Log.d(TAG, "Nothing drawn, missing: " + missing + ": " + this);
+            }
+        }
+    }
+
+    /**
      * 画扑克
      */
     protected void drawBitmap(Canvas canvas) {
+        logMissingInput();
         // Nothing is drawn until a face bitmap and a first rank exist, so setPokerPic and
         // setPokerNum must come before the first frame.
         if (mPokerPic != null && mNumber != null) {
@@ -334,8 +365,8 @@
 
     /**
      * Maps a rank index to display text: 0 to 12 give "2" up to "A" (8 gives "10"), and 13 and 14
-     * give the two joker strings that setItemPoker checks. Any other value gives "". That skips
-     * cards 2 to 5, while card 1 is still drawn with no rank text.
+     * give the two joker strings that setItemPoker checks. Any other value gives "" and logs a
+     * warning. The empty text skips cards 2 to 5, while card 1 is still drawn with no rank text.
      */
     protected String setitemPokerNum(int numerId) {
         String num = "";
@@ -385,6 +416,9 @@
             case 14:
                 num = "sjoke";
                 break;
+            default:
+                Log.w(TAG, "Unknown rank index " + numerId + ", no rank text: " + this);
+                break;
         }
         return num;
     }
@@ -393,6 +427,18 @@
      * 设置扑克花色类型,0-5的范围
      */
     public PokerView setPokerType(int type, int type2, int type3, int type4, int type5) {
+        // Checked here and not in the two bitmap helpers, so that a bad id is logged once and with
+        // the position of its card.
+        int[] suits = {type, type2, type3, type4, type5};
+        for (int i = 0; i < suits.length; i++) {
+            // From the third card on, -1 marks a slot without a card and is not a mistake.
+            boolean unusedSlot = i >= 2 && suits[i] == -1;
+            if ((suits[i] < 0 || suits[i] > 5) && !unusedSlot) {
+                Log.w(TAG, "Unknown suit id " + suits[i] + " for card " + (i + 1)
+                        + ", no suit picture: " + this);
+            }
+        }
+
         // Suit ids 0 to 5 map to type_1 through type_6 and their small forms; any other id leaves
         // both bitmaps null.
         mTypePic = setItemPoker(type);
